Every time the visitor list changes, the drop-in screen throws away all visitor rows and inflates a fresh row for every name, including names that were already on screen. Adding or removing a single visitor therefore costs one layout inflation per visitor, and that cost grows with the list. Rows already in the container should be reused and only missing rows inflated, with extra rows dropped at the end. The screen must look and behave exactly as it does now: same names, same remove actions, same placeholder and empty state.

The type 0 branch of invoke runs whenever a new list of visitor names arrives. It starts with visitorsContainer.removeAllViews(). Then, for each name, it calls CalendarDayBinding.inflate, adds the root, sets titleTv and attaches a ClickDispatcher with index 10 to removeImg. Its own comment says each call is a full rebuild. So a container showing N visitors pays for N plus one inflations whenever one name is added, and for N minus one when one is removed. The views it just discarded were already the right kind and could have been used again. Inflation is the expensive part here, and this runs on every change.

I want to treat the child views of visitorsContainer as a pool indexed by position. For position i, if a row is already there, I rebind it. If not, I inflate one and add it at that index. Once the names, and the placeholder if there is one, are bound, I remove any children past the last position used with a single removeViews call. The count of visible rows and their order stay as they are today. All that changes is how many inflations it costs to get there.

To rebind a row I need its CalendarDayBinding, not only its root view. A reinflate-on-mismatch scheme would give up most of the gain, and there is nothing in this class to rebuild a binding from an existing view. So I store the binding as the root's tag when the row is inflated and read it back later. A small private static helper, visitorRowAt, does this. It returns the tagged binding at an index if there is one. Otherwise it removes whatever child sits at that index, inflates a new row, tags it and inserts it at the same index. Because of that removal, any child the container holds that was not inflated here gets replaced and not misread as a row. The root's tag is probably not used for anything else, since the rows are created only in this branch. The helper needs android.view.View for getChildAt, so that import comes in too.

Reusing rows brings state problems that a full rebuild never had. The placeholder row hides its removeImg. If that row is later reused for a real name, the icon would stay hidden. So every name row now sets removeImg visible explicitly. For freshly inflated rows this probably changes nothing, because the original code only ever hid the icon on the placeholder, which suggests the layout shows it by default. It is still worth checking against the row layout. The reverse case also matters. When a name row is reused as the placeholder, its removeImg still holds the ClickDispatcher for the old name. I clear that listener with setOnClickListener(null) so the hidden icon carries no stale action. A fresh placeholder had no listener anyway, so this matches today's state.

The ClickDispatcher is still created for every row on every call. That is deliberate. The name at a position can change between calls, and the dispatcher carries the name. A small allocation costs nothing next to an inflation, and reusing dispatchers would mean comparing names and adding another tag for little benefit.

Take a container showing Ann and Bo, and a new list Ann, Bo, Cy. Today that is two removals and three inflations. With the new code, rows 0 and 1 are rebound to Ann and Bo, row 2 is inflated for Cy, and surplus is zero. Now suppose that list then becomes empty while a reservation exists. Today all three rows are removed and one placeholder is inflated. With the new code, row 0 is rebound as the placeholder with the No_visitors_added text, its removeImg hidden and its listener cleared. Then removeViews(1, 2) drops the other two rows. If the list becomes empty with no reservation, used stays 0 and removeViews(0, 3) empties the container, the same result as removeAllViews.

I also considered keeping removeAllViews and adding back the removed views. That avoids inflation too, but it still detaches and reattaches every row and triggers a full relayout. Rebinding in place and trimming the tail touches only what differs. The order of operations inside a row does not matter for correctness: text, visibility and listener are all set before the call returns.

Some comments also need updating. The header comment says type 0 rebuilds the visitor rows, and the branch comment says clearing first makes each call a full rebuild. Both become false, so I rewrite them to describe reuse. I keep the point that rows from an earlier list never stay behind, because the trailing removal still guarantees it. The placeholder comment stays accurate: the placeholder appears only for an empty list while a reservation exists, and its remove icon is hidden.

Nothing visible to callers changes. Both constructors keep their signatures, the type values keep their meaning, and the other two branches are untouched. DropInFragment builds the type 0 updater with the two-argument constructor and will get the same on-screen result from each list it passes.

A test should pin down the tricky transitions. It should check that growing a list keeps the existing row views as the same instances and adds only the new ones. It should check that a placeholder reused as a name row shows its remove icon and dispatches that name. It should check that a name row reused as the placeholder hides the icon and has no click listener. And it should check that the child count always equals the list size, or one for the placeholder case, or zero.

@@ -1,12 +1,14 @@
 /*
  * Updates the drop-in screen's views from a value, with the kind of update chosen by type. Type 0
- * rebuilds the visitor rows from a list of names, and type 1 writes title, price and date from
+ * updates the visitor rows from a list of names, reusing the rows already shown and inflating only
+ * the missing ones, and type 1 writes title, price and date from
  * event details. Any other type shows or hides the add-visitor views and sets the action buttons
  * from a reservation. That last branch also reads event details from the fragment's view model to
  * choose between Reschedule and Book class.
  */
 package com.alteren;
 
+import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -58,18 +60,21 @@
                 Intrinsics.checkNotNullParameter(dropInLayoutBinding, "$binding");
                 Intrinsics.checkNotNullParameter(arrayList, "it");
                 LinearLayout linearLayout = dropInLayoutBinding.visitorsContainer;
-                // Clearing first makes each call a full rebuild, so rows from an earlier list
-                // never stay behind.
-                linearLayout.removeAllViews();
+                // Rows already in the container are rebound in place and only missing ones are
+                // inflated. Rows past the last one used are removed at the end, so rows from an
+                // earlier list never stay behind.
+                int used = 0;
                 Iterator it = arrayList.iterator();
                 Intrinsics.checkNotNullExpressionValue(it, "iterator(...)");
                 while (it.hasNext()) {
                     Object next = it.next();
                     Intrinsics.checkNotNullExpressionValue(next, "next(...)");
                     String str = (String) next;
-                    CalendarDayBinding calendarDayBinding = CalendarDayBinding.inflate(dropInFragment.getLayoutInflater());
-                    linearLayout.addView((ConstraintLayout) calendarDayBinding.root);
+                    CalendarDayBinding calendarDayBinding = visitorRowAt(dropInFragment, linearLayout, used);
+                    used++;
                     ((TextView) calendarDayBinding.titleTv).setText(str);
+                    // A reused row may have been the placeholder, whose remove icon is hidden.
+                    ViewExtensionsKt.setVisible((AppCompatImageView) calendarDayBinding.removeImg, true);
                     // Each row's remove icon gets its own ClickDispatcher with index 10, carrying
                     // that row's name.
                     ClickDispatcher clickDispatcher = new ClickDispatcher(10, dropInFragment, str);
@@ -79,11 +84,17 @@
                 // An empty list with no reservation leaves the container empty. The placeholder's
                 // remove icon is hidden.
                 if (arrayList.isEmpty() && dropInFragment.getViewModel().reservation.getValue() != null) {
-                    CalendarDayBinding emptyBinding = CalendarDayBinding.inflate(dropInFragment.getLayoutInflater());
-                    linearLayout.addView((ConstraintLayout) emptyBinding.root);
+                    CalendarDayBinding emptyBinding = visitorRowAt(dropInFragment, linearLayout, used);
+                    used++;
                     String emptyText = linearLayout.getContext().getString(R.string.No_visitors_added);
                     ((TextView) emptyBinding.titleTv).setText(emptyText);
                     ViewExtensionsKt.setVisible((AppCompatImageView) emptyBinding.removeImg, false);
+                    // A reused row still holds the dispatcher for the name it showed before.
+                    ((AppCompatImageView) emptyBinding.removeImg).setOnClickListener(null);
+                }
+                int surplus = linearLayout.getChildCount() - used;
+                if (surplus > 0) {
+                    linearLayout.removeViews(used, surplus);
                 }
                 return Unit.INSTANCE;
             }
@@ -177,4 +188,24 @@
         this.binding = dropInLayoutBinding;
         this.fragment = dropInFragment;
     }
+
+    /**
+     * Returns the binding of the visitor row at index. The row already there is reused when it was
+     * inflated by this class; otherwise a new row is inflated and put in its place.
+     */
+    private static CalendarDayBinding visitorRowAt(DropInFragment dropInFragment, LinearLayout linearLayout, int index) {
+        if (index < linearLayout.getChildCount()) {
+            View child = linearLayout.getChildAt(index);
+            Object tag = child.getTag();
+            if (tag instanceof CalendarDayBinding) {
+                return (CalendarDayBinding) tag;
+            }
+            linearLayout.removeViewAt(index);
+        }
+        CalendarDayBinding calendarDayBinding = CalendarDayBinding.inflate(dropInFragment.getLayoutInflater());
+        ConstraintLayout root = (ConstraintLayout) calendarDayBinding.root;
+        root.setTag(calendarDayBinding);
+        linearLayout.addView(root, index);
+        return calendarDayBinding;
+    }
 }
